The cancel test only checks that a running download ends as CANCELLED, leaves the foreground state and caches nothing. It does not check what the app is told: that exactly one cancel broadcast goes out, that the last status change names the cancel, and that no DOWNLOADED follows. Two cases are not covered at all. A download that asked to autoplay must not autoplay once cancelled, and a cancelled URI must still be fetchable later. Cancellation is what users reach for on slow, large downloads, so these outcomes should be pinned down too.

Today the only test of cancellation is cancelEndsARunningDownload. It gives the loopback server a 3 MiB body and a gate. It queues the download with queueDownload and builds the FileDownloader by hand from the next started service intent, then starts its first command. Next it waits on server.gateReached and then until the item shows DOWNLOADING. After that it calls cancelDownload and delivers the resulting intent to the same downloader as start id 2. It then checks that the item is CANCELLED, destroys the downloader, opens the gate, and checks that the foreground state stopped and the URI is not in the cache.

Those checks only look at the item's state. The app learns of a cancel through broadcasts, and nothing in the present test looks at them. Suppose the service sent no cancel broadcast at all, or sent it twice, or went on to report DOWNLOADED after the gate opened. The test would still pass as long as the item's status read CANCELLED at the moment it was checked. The other tests in the class do treat broadcasts as part of the contract. They count DOWNLOADING and DOWNLOADED and compare STATUS_CHANGE sequences with List.of, so cancellation is the odd one out.

Two behaviours that a user depends on are also untested. First, a download started with the AUTOPLAY extra and an AUTOPLAY_INTENT fires that intent when it finishes. The download test shows this by finding "test.AUTOPLAY" as the first broadcast the app sent. Nothing says that a cancelled download must not fire it, and playing a half-fetched track would be a visible fault. Second, after a cancel the item stays in the cache map with status CANCELLED. Nothing checks that a new request for the same URI is queued and runs to the end instead of being turned away.

The hold-and-cancel sequence is fiddly, and I need it three times. Several things have to happen in order. The gate is set before queueing. The downloader is built by hand so that its first command is still running. The test waits for the gate and then for DOWNLOADING. The cancel intent goes in as start id 2. The status is checked while the downloader still exists, and only then is the downloader destroyed and the gate opened. Copying that into three tests invites one of them to get the order wrong. So I pull it into three small helpers next to the existing download helper: gateServer sets the body and gate, holdDownload builds and starts the downloader and waits, and cancelHeld sends the cancel, checks CANCELLED, destroys and opens the gate.

I keep the CANCELLED status assertion inside cancelHeld, before downloader.destroy(). That is where the present test has it. Moving it after the destroy would loosen the check, because the status could drift once the downloader is gone. Each caller then runs its own assertions after the gate opens. Because holdDownload takes the URI, the lambda passed to Host.await captures a parameter that is effectively final, as the original local was.

The rewritten cancelEndsARunningDownload keeps every check it has now. It still checks CANCELLED before the destroy, and the foreground state and isInCache after it. It adds three checks: heard("CANCELLED") has size one, the last STATUS_CHANGE status is "CANCELLED", and heard("DOWNLOADED") is empty. For the status changes I compare only the last entry, not a full list. The download test shows the sequence QUEUED, DOWNLOADING, DOWNLOADED when a download goes through the DOWNLOAD action. queueDownload probably sends the same first two, but pinning the whole list would tie this test to that detail, and the point here is how the sequence ends.

Consider the current example, "/audio/big.mp3" with the gate held and then cancelled. Under the present lines the test passes as long as getCacheItem(uri).status is CANCELLED, isForegroundStopped is true and isInCache is false. A service that then sent a stray DOWNLOADED broadcast once the gate opened would still pass. Under the new lines the same run must also show exactly one CANCELLED broadcast, a status list ending in "CANCELLED", and an empty DOWNLOADED list, so that stray broadcast fails the test.

For autoplay I reuse the shape of the first test. I build a PendingIntent for "test.AUTOPLAY" and send the DOWNLOAD action to AudioCacheService through host.run with FROM_URI, AUTOPLAY true and AUTOPLAY_INTENT. Then the held download is cancelled. host.run only delivers to AudioCacheService. The first test still calls host.runStartedServices afterwards, so the downloader's intent is still waiting, and holdDownload can take it with getNextStartedService just as the queueDownload path does.

The autoplay check looks through all of shadowOf(app).getBroadcastIntents() with noneMatch instead of looking at index 0. That makes it independent of whatever else the app may have sent. It also checks that DOWNLOADED never arrived, that the foreground state ended and that the URI is not cached. I put this test right after downloadFillsTheCacheAndAutoplays so that the two autoplay cases sit together.

For the retry case I hold and cancel "/audio/ulang.mp3" and clear heard. Then I call queueDownload again, assert that it returns true, and run the started services. The gate latch was counted down inside cancelHeld and a CountDownLatch at zero stays open, so the second transfer runs straight through without blocking. The test then expects status DOWNLOADED, one DOWNLOADED broadcast, file contents equal to server.body, and the foreground state stopped again.

I call queueDownload directly rather than the download(path) helper. The helper calls server.url(path) a second time, and I would rather not assume that it returns the same string on every call. Using the uri I already hold keeps the item lookup exact.

There are some queue edge cases. holdDownload and cancelHeld each take exactly one intent from getNextStartedService, the download intent and then the cancel intent. So when the retry calls runStartedServices, only the new download intent is waiting and the destroyed downloader instance is not reused. Host.idle() after cancelHeld in the autoplay test gives any late broadcast from the main looper a chance to arrive before the noneMatch check. Without it, the check could pass only because a late broadcast had not been delivered yet.

No new imports are needed. The helpers and the new tests use CountDownLatch, Robolectric, ServiceController, PendingIntent, Files and List, which the file already imports, plus the existing server fields body, gate and gateReached. I also update the class comment. It already says that tests needing a step to stop halfway build the started service by hand, and it now names the two helpers that do this for a cancelled download. Nothing in the service or its broadcasts changes. Only the test expectations grow.

@@ -4,8 +4,9 @@
  * listed actions into heard, in arrival order, and tests check those broadcasts together with
  * cache items, files on disk and the foreground state. Tests that need a step to stop halfway,
  * such as a running download or a save, build the started service themselves with Robolectric and
- * deliver its intents by hand. Cache maps held in memory are dropped with putCache(name, null),
- * which makes the next selection or preload read the saved file.
+ * deliver its intents by hand; holdDownload and cancelHeld do this for a download that is held at
+ * the server's gate and then cancelled. Cache maps held in memory are dropped with
+ * putCache(name, null), which makes the next selection or preload read the saved file.
  */
 package com.norlatia.dj.suaramu.syairku.offline;
 
@@ -102,6 +103,42 @@
         return uri;
     }
 
+    /**
+     * Gives the server a 3 MiB body (3 << 20 bytes) and a gate, so that a transfer stays open
+     * until the gate is opened.
+     */
+    private void gateServer() {
+        server.body = new byte[3 << 20];
+        server.gate = new CountDownLatch(1);
+    }
+
+    /**
+     * Runs the downloader that the last queued download started, by hand and not through host, and
+     * returns once the server has reached the gate and the item of uri shows DOWNLOADING.
+     */
+    private ServiceController<FileDownloader> holdDownload(String uri) throws Exception {
+        Intent intent = shadowOf(app).getNextStartedService();
+        ServiceController<FileDownloader> downloader = Robolectric.buildService(FileDownloader.class, intent).create();
+        downloader.startCommand(0, 1);
+        server.gateReached.await();
+        Host.await(() -> service.getCacheItem(uri).status == CacheItem.CacheStatus.DOWNLOADING);
+        return downloader;
+    }
+
+    /**
+     * Cancels the held download of uri; the cancel intent reaches the still running downloader as
+     * start id 2. The item must be CANCELLED before the downloader is destroyed, and only then is
+     * the gate opened so the held server response can finish.
+     */
+    private void cancelHeld(ServiceController<FileDownloader> downloader, String uri) throws Exception {
+        service.cancelDownload(uri);
+        downloader.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        Host.idle();
+        assertEquals(CacheItem.CacheStatus.CANCELLED, service.getCacheItem(uri).status);
+        downloader.destroy();
+        server.gate.countDown();
+    }
+
     @Test
     public void downloadFillsTheCacheAndAutoplays() throws Exception {
         String uri = server.url("/audio/lagu.mp3");
@@ -145,6 +182,25 @@
     }
 
     @Test
+    public void aCancelledDownloadDoesNotAutoplay() throws Exception {
+        gateServer();
+        String uri = server.url("/audio/batal.mp3");
+        PendingIntent autoplay = PendingIntent.getBroadcast(app, 0, new Intent("test.AUTOPLAY"), PendingIntent.FLAG_IMMUTABLE);
+        host.run(new Intent(NAME + "AudioCache.action.DOWNLOAD", null, app, AudioCacheService.class)
+                .putExtra(NAME + "extra.FROM_URI", uri).putExtra(NAME + "extra.AUTOPLAY", true)
+                .putExtra(NAME + "extra.AUTOPLAY_INTENT", autoplay));
+        cancelHeld(holdDownload(uri), uri);
+        Host.idle();
+
+        // Autoplay belongs to a finished download: after a cancel neither DOWNLOADED nor the
+        // autoplay broadcast arrives, and the foreground state still ends.
+        assertTrue(heard("DOWNLOADED").isEmpty());
+        assertTrue(shadowOf(app).getBroadcastIntents().stream().noneMatch(intent -> "test.AUTOPLAY".equals(intent.getAction())));
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertFalse(service.isInCache(uri));
+    }
+
+    @Test
     public void noNetworkAndHttpErrorsLeaveNothingCached() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -166,32 +222,39 @@
 
     @Test
     public void cancelEndsARunningDownload() throws Exception {
-        // A 3 MiB body (3 << 20 bytes) with a gate holds the transfer open while the cancel is
-        // sent.
-        server.body = new byte[3 << 20];
-        server.gate = new CountDownLatch(1);
+        // The gate holds the transfer open while the cancel is sent, so the cancel hits a download
+        // that is under way.
+        gateServer();
         String uri = server.url("/audio/big.mp3");
         service.queueDownload(uri);
-        Intent intent = shadowOf(app).getNextStartedService();
-        // The downloader is built by hand, not run through host, so its first command is still
-        // running when the cancel intent arrives as start id 2.
-        ServiceController<FileDownloader> downloader = Robolectric.buildService(FileDownloader.class, intent).create();
-        downloader.startCommand(0, 1);
-        // Waits until the server reaches the gate and then until the item shows DOWNLOADING, so
-        // the cancel hits a download that is under way.
-        server.gateReached.await();
-        Host.await(() -> service.getCacheItem(uri).status == CacheItem.CacheStatus.DOWNLOADING);
-
-        service.cancelDownload(uri);
-        downloader.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-        Host.idle();
-        assertEquals(CacheItem.CacheStatus.CANCELLED, service.getCacheItem(uri).status);
-        downloader.destroy();
-        // The gate opens only after the downloader is destroyed, letting the held server response
-        // finish.
-        server.gate.countDown();
+        ServiceController<FileDownloader> downloader = holdDownload(uri);
+
+        cancelHeld(downloader, uri);
         assertTrue(shadowOf(service).isForegroundStopped());
         assertFalse(service.isInCache(uri));
+        // One CANCELLED broadcast, the last status change names CANCELLED, and nothing reports
+        // DOWNLOADED once the held response finishes.
+        assertEquals(1, heard("CANCELLED").size());
+        List<String> changes = heard("STATUS_CHANGE");
+        assertEquals("CANCELLED", changes.get(changes.size() - 1));
+        assertTrue(heard("DOWNLOADED").isEmpty());
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeFetchedAgain() throws Exception {
+        gateServer();
+        String uri = server.url("/audio/ulang.mp3");
+        assertTrue(service.queueDownload(uri));
+        cancelHeld(holdDownload(uri), uri);
+        heard.clear();
+
+        // The gate is open now, so the second request for the same URI runs to the end.
+        assertTrue(service.queueDownload(uri));
+        host.runStartedServices();
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getCacheItem(uri).status);
+        assertEquals(1, heard("DOWNLOADED").size());
+        assertArrayEquals(server.body, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
